The tutor course list already works out, from how the user scrolls, when a bar should count as shown or hidden, but it keeps the answer to itself. A screen hosting the list cannot hide its own bar while someone reads down the courses, or bring it back when they scroll up. Let the hosting activity or parent fragment opt in to being told each time that state changes, and whether it is now shown or hidden. The parent fragment takes precedence if both opt in. Hosts that do not opt in should see no difference, and the flip rules must stay as they are.

The scroll callback already does the hard part. It builds up a distance, asks MusicPlayerManager.getShowAllBarStatus() whether the bars are in play, and when both conditions hold it zeroes distance and assigns buttomBarShow. That assignment is where the information stops. The flag steers which scroll direction is counted next, but neither branch passes the result on, so a host that wants its own bar to follow the list would have to attach a second scroll listener and repeat the same arithmetic. The need is for a way out of those two branches, not for a new rule.

I want the host to opt in by implementing a small nested interface with one boolean method, and the fragment to find it in onAttach. The obvious alternative is a public setter on the fragment. The trouble is that the system can recreate a fragment by itself, and a listener handed over right after construction is then gone unless the host remembers to find the new instance and set it again. The tutor id is read from the arguments in onAttach, and resolving the host there gives the listener the same property: it is found again on every attach.

The lookup order matters a little. If this list sits inside another fragment, the parent is the closer owner of any bar around it, so I check getParentFragment() first and fall back to the context passed to onAttach. Exactly one of them receives the calls, never both, which avoids two owners reacting to one scroll. If neither implements the interface the field stays null, and a host written before this feature carries on unaffected. I do not want to throw in that case, since that would turn an optional feature into a requirement for every screen that shows the list.

Both branches should go through one private method that sets the flag and then tells the listener. Keeping the two together means the reported value cannot drift from the stored one. The order within a branch also counts: distance is already 0 and buttomBarShow already holds the new value by the time the host is called, so if the host's reaction leads to another scroll callback, that callback starts from a settled state instead of flipping again on the old total.

Take distance at 35 while buttomBarShow is true, with getShowAllBarStatus() returning true. Today the callback leaves distance at 0 and buttomBarShow false, and the host learns nothing. Afterwards the fields end up with the same values and the host receives onBarShowChange(false). With distance at exactly 30 the test is strictly greater, so there is no flip and no call, before or after.

The other quiet case is distance at 35 with getShowAllBarStatus() returning false. The present code neither resets distance nor changes the flag, and I keep that, so the host is not told about a change that has not happened. Once the status turns true, a later callback can still flip and report. This also means the host hears about changes only, not about every scroll step, so it can start an animation directly from the call without filtering repeats.

The listener has to be dropped in onDetach, because it may be an activity and the fragment should not hold on to it after leaving. I make no call on attach or detach. A host that removes the list while its bar is hidden must decide for itself whether to bring the bar back, since only it knows what replaces the list; the interface comment should say that only later changes are reported.

A test should pin down that a downward flip reports false once and an upward flip reports true once, that nothing is reported at a distance of 30 or while the status is false, and that a parent fragment wins over an activity when both implement the interface. It should also scroll the list under a host that implements nothing, and check that a detached fragment no longer reaches its former host.

@@ -34,6 +34,19 @@
      */
     private int tutor_id;
     /**
+     * Null when neither the parent fragment nor the activity asks for the changes.
+     */
+    private OnBarShowChangeListener barShowChangeListener;
+
+    /**
+     * For a parent fragment or activity that shows and hides its own bar along with this list. The
+     * list starts in the shown state; only later changes are reported, not attach or detach.
+     */
+    public interface OnBarShowChangeListener {
+        void onBarShowChange(boolean show);
+    }
+
+    /**
      * Putting the id in the arguments bundle lets onAttach read it back, also after the system
      * recreates the fragment.
      */
@@ -51,6 +64,28 @@
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             tutor_id = bundle.getInt("tutor_id");
+        }
+        // The parent fragment is the closer owner, so it goes before the activity.
+        if (getParentFragment() instanceof OnBarShowChangeListener) {
+            barShowChangeListener = (OnBarShowChangeListener) getParentFragment();
+        } else if (context instanceof OnBarShowChangeListener) {
+            barShowChangeListener = (OnBarShowChangeListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        barShowChangeListener = null;
+    }
+
+    /**
+     * Stores the new state first, so the listener is called with the flip already complete.
+     */
+    private void changeBarShow(boolean show) {
+        buttomBarShow = show;
+        if (barShowChangeListener != null) {
+            barShowChangeListener.onBarShowChange(show);
         }
     }
 
@@ -132,13 +167,13 @@
                         boolean showAllBarSatus = MusicPlayerManager.getShowAllBarStatus();
                         if (showAllBarSatus) {
                             distance = 0;
-                            buttomBarShow = true;
+                            changeBarShow(true);
                         }
                     } else if (distance > 30 && buttomBarShow) {//处于显示状态
                         boolean showAllBarSatus = MusicPlayerManager.getShowAllBarStatus();
                         if (showAllBarSatus) {
                             distance = 0;
-                            buttomBarShow = false;
+                            changeBarShow(false);
                         }
                     }
                     // Only scrolling toward a flip is counted: down while shown, up while hidden.
